The add-list callback reacts badly when anything other than a clean answer arrives. If saving the event or the basic data locally throws after a status 0 answer, the exception escapes: the progress dialog stays up and the user gets no message. A response without a body fails the same way on the status read. A non-zero status shows the failure toast but leaves no trace in Crashlytics. Every failure should close the dialog, show the failure toast and be reported, and a failed local save should not send the user home.

The callback has two entry points. onError handles a transport-level failure: it dismisses the progress dialog if it is showing and the activity is not finishing, records the exception with FirebaseCrashlytics and shows the ko toast. onListaPreparativaRecibida reads response.getStatus() at once. On 0 it writes the returned id into the activity's event, calls updateEventoFuturo, loads the basic data through recuperarDianaryDatosBasicos, sets the two flags and calls persistirDianaryDatosBasicos. Only after all of that does it dismiss the dialog, show the success toast and go home. On any other status it dismisses the dialog and shows the ko toast.

The weak spot is the status 0 path. None of those local calls is guarded. If recuperarDianaryDatosBasicos returns null, the next line, setRequiredSync, throws a NullPointerException. If updateEventoFuturo or persistirDianaryDatosBasicos fails, the exception leaves the callback. In every one of these cases the dismiss, the toast and the navigation are never reached. The dialog stays on screen with nothing to close it, and the user gets no word that the server accepted the list but the phone did not keep it. Depending on the thread that runs the callback, the app probably crashes too. A null response fails the same way one line earlier, at response.getStatus(). The third gap is quieter: a rejected request, with a non-zero status, never reaches Crashlytics, so server-side rejections cannot be counted or told apart from network errors.

onError already does what a failure needs, in the right order and with the existing finishing guard. So I route the new failure cases through it and leave its own code alone. A null response becomes an IllegalStateException passed to onError, followed by a return. The local persistence of the status 0 branch goes inside a try that catches RuntimeException and hands it to onError, then returns. Because of the return after onError, the success toast and goToHomeActivity are skipped and the user stays on the screen. Going home after a failed save would suggest everything is stored when it is not.

I catch RuntimeException and not Exception. If those data manager methods declared checked exceptions, the present code would not compile without handling them, so only unchecked ones can come out of them today. Catching more would hide nothing useful and could mask a compile-time signal if their signatures ever change.

For the non-zero status I record a new IllegalStateException whose message carries the status, "Add lista preparativa rejected with status " followed by the value. Then the existing dismiss and ko toast run as before. I considered plain Crashlytics logging, but recordException is the call this class already makes, and it produces a non-fatal event that is grouped and counted. A log line would only appear attached to some later crash. The toast text and the resource stay the same, since no new string resource belongs in this change.

Two things do not roll back. The event instance is the activity's own, and setListaPreparativaId mutates it before updateEventoFuturo. If the update then throws, the in-memory event already carries the new id. If updateEventoFuturo succeeds and persistirDianaryDatosBasicos fails, the stored event has the id but the sync flag is not set. I leave both as they are. The id really exists on the server, and undoing it locally would risk a second list on retry. The existing comment about the event carrying the new id stays accurate and moves into the try with the code it describes. The comment that on a non-zero status nothing local is changed also stays true, and I extend it to say the status is now reported. The file header describes each outcome, so it has to gain the local failure, the null response and the Crashlytics report for rejections.

Take a status 0 response where recuperarDianaryDatosBasicos returns null. Today the id is set, the event is updated, and setRequiredSync throws a NullPointerException out of onListaPreparativaRecibida. The dialog stays open, and there is no toast and no navigation. With the change, the NullPointerException is caught and passed to onError. The dialog is dismissed if it is still showing, the exception is recorded, the ko toast appears, and the activity stays where it is. Now take a response with status 3. Today the dialog closes, the ko toast shows and nothing is reported. With the change, the same dialog and toast behaviour follows a recordException whose message ends in "status 3".

Callers are unaffected. CancelPlantillaClickListener still constructs the callback with itself, and the public constructor, the public cancelListener field and both interface methods keep their signatures. A successful status 0 flow runs exactly as before: the same calls, in the same order, with the same toast and navigation.

A test should drive onListaPreparativaRecibida with a mocked data manager. First, a null from recuperarDianaryDatosBasicos: it should check that the dialog's dismiss is called, the error toast is shown and goToHomeActivity is not. Second, a null response: it should end in onError's behaviour without a NullPointerException. Third, a non-zero status: it should record an exception whose message contains that status value. The successful path should still dismiss, show the success toast and navigate home exactly once.

@@ -2,9 +2,11 @@
  * Receives the server's answer to the add request sent by CancelPlantillaClickListener, and
  * reaches the activity, its controller and the progress dialog through that listener and its
  * GuardarClickListener. Status 0 stores the returned list id on the event, saves the event, flags
- * the basic data for sync, closes the dialog, shows a success toast and goes home. Any other
- * status closes the dialog and shows the failure toast. An exception does the same and is also
- * sent to Crashlytics.
+ * the basic data for sync, closes the dialog, shows a success toast and goes home. If storing
+ * those changes locally throws, that exception is handled like a failed request and the user
+ * stays on the screen. Any other status closes the dialog, shows the failure toast and reports
+ * the status to Crashlytics. An exception, or a response without a body, closes the dialog,
+ * shows the failure toast and is sent to Crashlytics.
  */
 package com.weldarel.dianary.Activity;
 
@@ -40,20 +42,34 @@
 
     @Override
     public void onListaPreparativaRecibida(ListaPreparativaResponse response) {
+        if (response == null) {
+            // Without a body there is no status to read; treat it as a failed request so the
+            // dialog is closed and the failure is reported.
+            onError(new IllegalStateException("Empty response when adding the lista preparativa"));
+            return;
+        }
         if (response.getStatus() == 0) {
 
-            // The event is the activity's own instance, so it carries the new id in memory;
-            // updateEventoFuturo then stores it.
-            ListaPreparativaActivity.getEventoFuturo(cancelListener.listener.activity).setListaPreparativaId(response.getListaPreparativaId());
-            cancelListener.listener.activity.controlador.getDataManager().updateEventoFuturo(cancelListener.listener.activity, ListaPreparativaActivity.getEventoFuturo(cancelListener.listener.activity));
+            try {
+                // The event is the activity's own instance, so it carries the new id in memory;
+                // updateEventoFuturo then stores it.
+                ListaPreparativaActivity.getEventoFuturo(cancelListener.listener.activity).setListaPreparativaId(response.getListaPreparativaId());
+                cancelListener.listener.activity.controlador.getDataManager().updateEventoFuturo(cancelListener.listener.activity, ListaPreparativaActivity.getEventoFuturo(cancelListener.listener.activity));
 
-            DianaryDatosBasicos datosBasicos = cancelListener.listener.activity.controlador.getDataManager().recuperarDianaryDatosBasicos(cancelListener.listener.activity);
-            // The flags change only the loaded copy; they are written back by
-            // persistirDianaryDatosBasicos below.
-            datosBasicos.setRequiredSync(true);
-            datosBasicos.setExecuteOnResume(false);
+                DianaryDatosBasicos datosBasicos = cancelListener.listener.activity.controlador.getDataManager().recuperarDianaryDatosBasicos(cancelListener.listener.activity);
+                // The flags change only the loaded copy; they are written back by
+                // persistirDianaryDatosBasicos below.
+                datosBasicos.setRequiredSync(true);
+                datosBasicos.setExecuteOnResume(false);
 
-            cancelListener.listener.activity.controlador.getDataManager().persistirDianaryDatosBasicos(cancelListener.listener.activity, datosBasicos);
+                cancelListener.listener.activity.controlador.getDataManager().persistirDianaryDatosBasicos(cancelListener.listener.activity, datosBasicos);
+            } catch (RuntimeException e) {
+                // The server already holds the new list, but it could not be stored locally.
+                // onError closes the dialog, reports the cause and shows the failure toast; the
+                // user stays on the screen instead of going home as if everything were saved.
+                onError(e);
+                return;
+            }
 
             if (cancelListener.progressDialog != null &&
                     cancelListener.progressDialog.isShowing() && !cancelListener.listener.activity.isFinishing()) {
@@ -66,7 +82,10 @@
 
         } else {
             // On a non-zero status nothing local is changed; the user stays on the screen with the
-            // items intact.
+            // items intact. The rejection is still reported with its status, so it can be told
+            // apart from a request that failed in transit.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Add lista preparativa rejected with status " + response.getStatus()));
             if (cancelListener.progressDialog != null &&
                     cancelListener.progressDialog.isShowing() && !cancelListener.listener.activity.isFinishing()) {
                 cancelListener.progressDialog.dismiss();
